The cheque book stop-payment form gives no feedback about its own inputs. A caller can read a blank, non-numeric or zero last cheque number, or find that no number of cheques was picked. The number-of-cheques list also starts empty until someone loads it, and nothing says so. The problem only shows up later as a confusing failure.

The form should be able to check these two inputs itself. It should return one clear, readable message for each problem it finds. It should also point the user at the affected field.

Today the panel only builds and lays out its inputs. The last cheque number is an SBIntegerFormattedField created with new SBIntegerFormattedField(8). The number of cheques is an SBJComboBox created with no items and given an SBNumberChequesRenderer. The getters hand back the live components, and whoever drives the form reads them directly. Callers set the last cheque number with setText("600100") and pick a count with setSelectedIndex(0). Nothing in the class says whether what the user typed or selected makes sense. A blank field, a typo such as "60O100", a zero, or an untouched combo all pass straight through to whatever code builds the stop-payment request.

The empty combo is the sharpest case. The existing comment in getNumberOfChequesItem says its choices "have to be supplied by the caller through the combo's model". If that step is skipped, the user sees an empty drop-down and cannot pick anything. Any later check that only tests the selection would say "please select" when the real cause is that there is nothing to select. These are two different failures, and they deserve two different messages.

I want the panel to own this check because it owns these inputs. I will add one public method that inspects the last cheque number and the number of cheques. It returns a List<String> of readable messages in form order, and an empty list means both inputs are usable. Returning all problems at once, rather than throwing on the first, lets a dialog show everything the user has to fix in one go. A form is corrected interactively, so an exception would be the wrong tool here.

For the last cheque number, the text is trimmed and checked in three stages. Null or blank gives "Last cheque number is required." Otherwise Long.parseLong is tried. A NumberFormatException gives "Last cheque number must contain digits only, but was '…'." with the trimmed text quoted, so the user sees exactly what was rejected. A parsed value of zero or less gives "Last cheque number must be greater than zero, but was …". Long is used rather than Integer so that a long string of digits is not misreported as non-numeric through overflow. parseLong accepts a leading sign, so "-5" reaches the greater-than-zero message, which is the right one to show.

For the number of cheques, getItemCount() of zero gives "Number of cheques has no choices loaded, so none can be selected." A getSelectedIndex() below zero gives "Number of cheques must be selected." Both are plain JComboBox methods, and SBJComboBox probably extends JComboBox, since callers already use setSelectedIndex on it.

Messages alone still leave the user hunting for the field, so each check also colours the matching label. getLstChequeNumberLbl and getNumberOfChequesLbl already exist here, and these labels sit directly above their inputs in the grid. A small helper sets the label to Color.RED when its input is in error. Otherwise it restores the normal foreground, so a second call after the user fixes the input clears the highlight. That normal colour is captured from the first label the helper touches, on the first validation, before anything has been turned red. The two labels are built the same way, so sharing one remembered colour is safe.

I considered re-validating on every keystroke with listeners on the inputs. That would reach into the behaviour of the SB components, which are defined elsewhere, and it would fire while the user is still typing. An explicit call that the view makes before submitting keeps this panel passive, as it is today. I also considered checking the account selector, the stop reason selector and the date field. The last two come from AbstractCreatePanelView, and their types and value APIs are not settled in this class. SBComboTable3 is a table combo whose selection API I would only be guessing at. So this change covers the two inputs the class defines and whose behaviour is plain Swing. The task is worded to match that scope.

Some things do not change. The layout, the getters, the sizes and the renderer stay as they are. Nothing is validated during construction, so building the panel and the existing calls that set text and select index 0 behave exactly as now. The only visible effects come from calling the new method: the returned messages and the label colours.

Two examples. With "600100" typed and index 0 selected from a loaded list, the present code offers no check at all. The new method returns an empty list and leaves both labels in their normal colour. With the field left blank and an empty combo, the present code again says nothing. The new method returns "Last cheque number is required." followed by "Number of cheques has no choices loaded, so none can be selected.", and turns both labels red. With "60O100" the first message becomes the digits-only one quoting 60O100.

There is one edge worth checking. The integer formatted field might render its value with grouping separators, for example "600,100". In that case parseLong would reject a valid number. The values callers set are plain digit strings, so the field probably holds raw digits, but this still has to be confirmed against the component. Whitespace around the number is forgiven by the trim.

Two comments become out of date and need updating. The note in getNumberOfChequesItem should say that an unloaded list is now reported by validation. The class-level descriptions should mention that the form can check its own inputs.

A test should pin down several things. A valid pair yields an empty list. A blank field, a non-numeric field and "0" each yield their own message with the offending text. An empty combo gives the "no choices loaded" message, not the "must be selected" one, and a loaded but unselected combo gives the latter. Finally, a label turned red by one call returns to its original foreground after a call where its input is valid.

@@ -4,15 +4,20 @@
  * and date field sit below them in column 0. The constructor calls initialize, which adds the
  * wrapper from getWrapperPnl, and that method builds the inner grid from getChequeBookPnl. As a
  * result every field exists and has its width set by the time construction returns. The account
- * label, reason selector and date field getters come from AbstractCreatePanelView.
+ * label, reason selector and date field getters come from AbstractCreatePanelView. The last cheque
+ * number and number of cheques inputs can be checked on demand, which yields readable messages
+ * and marks the labels of the inputs in error.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.admin.client.user.view.UserUtilities;
 import za.co.sb.core.client.components.combobox.SBComboTable3;
@@ -23,7 +28,8 @@
 
 /**
  * Every getter returns the same cached instance on each call, so callers read and write the live
- * form inputs through them.
+ * form inputs through them. Before using the values, callers can ask validateChequeBook for the
+ * problems with the last cheque number and number of cheques inputs.
  */
 public class ChequeBookPanel extends AbstractCreatePanelView {
 
@@ -39,6 +45,16 @@
     private SBIntegerFormattedField lastChequeNumber = null;
     private SBJComboBox numberOfCheques = null;
     private SBComboTable3 accNumberCbx = null;
+
+    /**
+     * Colour for the label of an input that fails validation.
+     */
+    private static final Color    ERROR_COLOR          = Color.RED;
+    /**
+     * Normal label colour, taken from the first label marked during validation so that a label can
+     * be restored once its input is valid again.
+     */
+    private Color labelForeground = null;
 
     public ChequeBookPanel() {
         initialize();
@@ -230,7 +246,8 @@
 
         if (numberOfCheques == null) {
             // Created with no items; its choices have to be supplied by the caller through the
-            // combo's model, and SBNumberChequesRenderer decides how each item is drawn.
+            // combo's model, and SBNumberChequesRenderer decides how each item is drawn. If no
+            // choices are loaded, validateChequeBook reports it instead of asking for a selection.
             numberOfCheques = new SBJComboBox();
             UserUtilities
             .setSBComponetsDimension(numberOfCheques,
@@ -264,4 +281,63 @@
          }
          return dueDateLbl;
      }
+
+    /**
+     * Checks the last cheque number and number of cheques inputs and returns one readable message
+     * per problem, in form order; an empty list means both inputs are usable. The label of each
+     * input in error is shown in red until a later call finds that input valid again.
+     */
+    public List<String> validateChequeBook() {
+        List<String> errors = new ArrayList<String>();
+
+        String lastChequeError = checkLastChequeNumber();
+        if (lastChequeError != null) {
+            errors.add(lastChequeError);
+        }
+        markLabel(getLstChequeNumberLbl(), lastChequeError != null);
+
+        String numberOfChequesError = checkNumberOfCheques();
+        if (numberOfChequesError != null) {
+            errors.add(numberOfChequesError);
+        }
+        markLabel(getNumberOfChequesLbl(), numberOfChequesError != null);
+
+        return errors;
+    }
+
+    private String checkLastChequeNumber() {
+        String text = getLstChequeNumberItem().getText();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "Last cheque number is required.";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "Last cheque number must contain digits only, but was '" + trimmed + "'.";
+        }
+        if (value <= 0) {
+            return "Last cheque number must be greater than zero, but was " + trimmed + ".";
+        }
+        return null;
+    }
+
+    private String checkNumberOfCheques() {
+        SBJComboBox combo = getNumberOfChequesItem();
+        if (combo.getItemCount() == 0) {
+            return "Number of cheques has no choices loaded, so none can be selected.";
+        }
+        if (combo.getSelectedIndex() < 0) {
+            return "Number of cheques must be selected.";
+        }
+        return null;
+    }
+
+    private void markLabel(SBI18NLabel label, boolean inError) {
+        if (labelForeground == null) {
+            labelForeground = label.getForeground();
+        }
+        label.setForeground(inError ? ERROR_COLOR : labelForeground);
+    }
 }
